The two login calls do not always report failure the way the class promises. callPost hands back a body whenever the input stream can be read, even when the server answered with a status outside the 2xx range. That can happen with a redirect the connection does not follow, and the redirect page then looks like a login reply. call is meant to put the raw reply in its error result. When the reply is a SOAP fault, or there is no body at all, it carries null instead. Both calls should report these cases as failures, and call should keep whatever text actually came back.

The class makes one promise to its callers about failure. callPost returns an empty list. call returns three elements: "Error", the raw reply and a fixed message. Both methods break that promise for replies the server can really send.

In callPost, the body is written with getOutputStream().write. The code then goes straight to getInputStream and reads the stream to the end, and whatever it reads becomes the single success element. HttpURLConnection only throws from getInputStream for statuses of 400 and above. A 3xx reply does not throw, and neither does any other status below 400. The connection follows redirects only within the same protocol, so a redirect across protocols comes back as a 3xx with a small HTML body. The present code wraps that body as if it were the login result. A caller checking for size 0 sees a success and then tries to make sense of a status page.

The fix asks for the status explicitly before reading. Anything from HttpURLConnection.HTTP_OK up to, but not including, HTTP_MULT_CHOICE counts as a reply that carries a result. Everything else returns the list empty, which the comments already name as the failure signal. For this early return I also call disconnect, because nothing will read that connection again. Before asking for the status I keep the OutputStream in a local and close it, so the request body is finished before the reply is examined. That makes the order of events explicit and does not depend on getResponseCode finishing the body implicitly.

I print the status with the same System.out.println style the catch block uses. That way a rejected reply leaves the same kind of trace as an exception. I do not read the error stream or return the status text. That would change what callers get on failure, and the class comments fix that result as an empty list. For an example, take a 302 whose body is a short HTML page. Today the result is a one-element list holding that HTML. Afterwards it is an empty list. A 200 whose body starts with "LoginGood;" gives a one-element list with that body, both now and after. A 204 still yields one element holding the empty string, as it does today.

In call, the trouble sits in the cast (SoapObject) soapEnvelope.bodyIn. When the server answers with a fault, the envelope parses it into a SoapFault, which is not a SoapObject. The cast throws a ClassCastException before resultData is assigned. The catch block then builds "Error", null, "Error Calling Web Service...". That is exactly the case where the server's own explanation matters most, and it is the one case where it is thrown away. If bodyIn is null, the call to object.toString() throws a NullPointerException, with the same empty result.

The catch block already turns any exception into the three-element list, so I keep that mechanism. What changes is how bodyIn is read. It is now read as a plain Object. If it is not null, its text goes into resultData straight away. Anything that is not a SoapObject then goes to the error path through the same throw new Exception() the unmatched-reply branch already uses. Only after that check is the value cast. For a normal SoapObject reply, body.toString() is the same string object.toString() produced before. So the "LoginGood;" and "Invalid User Id" branches see exactly the text they saw before, and so does the error list for an unmatched reply.

I considered catching ClassCastException and NullPointerException separately. That would hide the intent behind exception types that can come from anywhere in the try block. An instanceof test says exactly which shapes of reply are accepted. I also considered classifying fault text, for example treating a fault that mentions "Invalid User Id" as that case. The method comment accepts only two kinds of reply and sends everything else, including "UserNotFound", to the error path. A fault is one more "everything else", so the decision logic should not change.

There is a second route by which a fault can arrive. Some transports probably throw the SoapFault from call itself instead of leaving it in bodyIn; SoapFault is an IOException. In that case resultData is still null when the catch runs. So in the catch block, when resultData is null and the exception is a SoapFault, I use the exception's text as the reply. The null check keeps an already captured reply from being overwritten. Any other exception still leaves resultData as it is today.

This needs two imports. OutputStream is needed for the local in callPost, and org.ksoap2.SoapFault for the instanceof test in the catch. ksoap2 is already in use, so the dependencies stay the same.

Some comments become false and need mending. The file header says only that callPost returns an empty list and that call's list starts with "Error". I extend it to say that a status outside 2xx also counts as failure, and that the second element carries whatever reply came back, a fault included. The comment before returnVals.add in callPost says success yields one element. It now has to say that a 2xx reply does, and that another status leaves the list empty. The comment that explains why resultData is kept has to mention that it now also stays null when no body came back. The Javadoc on call gains a sentence about fault replies.

Edge cases: a 1xx status will not normally reach application code, but the lower bound excludes it anyway. A 2xx reply with an empty body still counts as success with an empty string. That is unchanged, and it is the server's business. In call, a bodyIn that is some other type, such as a primitive, gets its text kept and is reported as an error. Before, it would also have failed the cast, so only the second element differs.

Callers of call see a difference only in the second element of the error list, which is now the fault or reply text instead of null. A caller that displays it gains a message. One that compared it with null would need a look, but the comment has always described that slot as the raw reply. Callers of callPost see an empty list where a non-2xx body used to appear.

A test for callPost should run against a local server. It should check that a 200 reply returns one element with the exact body. It should check that a 302 with a body, and a 3xx status generally, returns an empty list. It should also check that a 500 still returns an empty list. For call, a test should feed an envelope whose reply is a fault and assert that the result has three elements: "Error", a non-null second element containing the fault string, and the fixed message. It should also assert that a "LoginGood;" reply still yields a single element equal to the reply text.

@@ -2,8 +2,9 @@
  * Offers two ways to submit a login. callPost sends a form-encoded HTTP POST and returns the raw
  * body, while call sends a SOAP AuthenticateUserRequest. The methods share no state; each builds
  * its request, makes one blocking round trip and turns the result into an ArrayList of strings.
- * They report failure differently: callPost returns an empty list, and call returns a
- * three-element list that starts with "Error".
+ * They report failure differently: callPost returns an empty list, also when the server answers
+ * with a status outside 2xx, and call returns a three-element list that starts with "Error" and
+ * carries whatever reply came back, a fault included, as its second element.
  */
 package com.evbenex.webservice.login;
 
@@ -17,6 +18,7 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -29,6 +31,7 @@
 
 import org.ksoap2.HeaderProperty;
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 
@@ -73,7 +76,20 @@
 				// Output must be enabled before getOutputStream, or the connection will not supply
 				// a stream for the request body.
 				c.setDoOutput(true);
-				c.getOutputStream().write(postDataBytes);
+				OutputStream out = c.getOutputStream();
+				out.write(postDataBytes);
+				// Closing the body stream finishes the request before its status is asked for.
+				out.close();
+//CHECK THE STATUS, ONLY A 2XX REPLY CARRIES A LOGIN RESULT
+				// Statuses below 400 do not make getInputStream throw, and a redirect to another
+				// protocol is not followed, so without this check the body of such a reply would
+				// be handed back as if it were the login result.
+				int status = c.getResponseCode();
+				if (status < HttpURLConnection.HTTP_OK || status >= HttpURLConnection.HTTP_MULT_CHOICE) {
+					System.out.println("HTTP Status :=" + status);
+					c.disconnect();
+					return returnVals;
+				}
 //READ THE RESPONSE				
 				Reader in = new BufferedReader(new InputStreamReader(c.getInputStream(), "UTF-8"));
 				StringBuilder responseData = new StringBuilder();
@@ -85,8 +101,8 @@
 						break;
 					responseData.append((char)rsz);
 				}
-				// Success yields a single element holding the body; any exception leaves the list
-				// empty, so callers must treat size 0 as failure.
+				// A 2xx reply yields a single element holding the body; any other status or any
+				// exception leaves the list empty, so callers must treat size 0 as failure.
 				returnVals.add(responseData.toString());
 		}catch(Exception e) { 
 			System.out.println("URL Exception :=" + e); 
@@ -96,7 +112,8 @@
 	
 	/**
 	 * Only "LoginGood;" and "Invalid User Id" are accepted here; any other reply, including
-	 * "UserNotFound", yields "Error", the raw reply and a fixed message.
+	 * "UserNotFound", yields "Error", the raw reply and a fixed message. A fault reply counts as
+	 * any other reply: its text is the second element, so it is not lost as null.
 	 */
 	public ArrayList<String> call(String i_user_id, String i_password, Context context) {
 		
@@ -137,10 +154,19 @@
 			// Blocking call; bodyIn is read only after it returns.
 			androidHttpTransport.call(" ", soapEnvelope,headerList);		
 		
-			SoapObject object = (SoapObject) soapEnvelope.bodyIn;  // response to the request
-			// Kept so the error result can carry the raw reply; it stays null if an exception came
-			// before this point.
-			resultData = object.toString();
+			Object body = soapEnvelope.bodyIn;  // response to the request
+			// Kept so the error result can carry the raw reply, whatever its type; it stays null
+			// if an exception came before this point or no body came back at all.
+			if (body != null) {
+				resultData = body.toString();
+			}
+			// A fault reply is parsed into a SoapFault, not a SoapObject. Casting it would throw
+			// before resultData was set and the error list would carry null, so anything that is
+			// not a SoapObject goes to the error path with its text kept.
+			if (!(body instanceof SoapObject)) {
+				throw new Exception();
+			}
+			SoapObject object = (SoapObject) body;
 			if (object.toString().contains("LoginGood;")){
 				returnVals = new ArrayList<String>();
 				returnVals.add(object.toString());
@@ -155,6 +181,11 @@
 		}
 		catch(Exception e) {
 			System.out.println(e);
+			// The transport may also throw the fault itself instead of leaving it in bodyIn; its
+			// text is then the reply to report.
+			if (resultData == null && e instanceof SoapFault) {
+				resultData = e.toString();
+			}
 			returnVals = new ArrayList<String>();
 			returnVals.add("Error");
 			returnVals.add(resultData);
